The task event manager says a listener may remove itself while an event is being dispatched, and the one-shot listener used when a task executes does exactly that. Removing an entry from the listener list during the walk, however, shifts the later entries down, so the listener registered right after it never receives that event. The same happens with every other event and status notification. Every listener registered when an event fires should receive it exactly once, in registration order, whatever listeners do to the list from inside their callbacks.

Each fire method walks the listener Vector with an Enumeration from listeners.elements() and calls the matching TaskListener callback. The comment in fireTaskStarted says this is safe because that Enumeration never throws ConcurrentModificationException, so a listener can remove itself mid-loop, as the one-shot listener in AbstractTask.execute(TaskListener) does. The first half of that claim is true. The second half is not, because avoiding the exception is not the same as delivering to everyone.

The Vector enumeration is a plain index cursor. It keeps a count, returns the element at that count, and checks the count against the current size. When the listener at position i removes itself, every later element moves down one slot. The cursor has already moved to i + 1, so the element now at i, which was the next listener, is never returned.

For example, take listeners [A, B], where A is a one-shot listener that removes itself in taskStarted. Today the enumeration returns A and its count becomes 1. A removes itself, leaving [B] with size 1. hasMoreElements then compares 1 with 1, finds no more elements, and ends the loop, so B never hears that the task started. With [A, B, C] the same thing happens: B is skipped and C is called. That is worse, because the loss depends on where a listener happens to sit in the list.

The fault is in the dispatch loop, not in any one callback, and all ten fire methods share that loop. fireTaskStopped, fireTaskExecutable, fireTaskUnexecutable, fireTaskEnabled, fireTaskDisabled, fireTaskCanceled, fireSystemStatusTaskStatusChanged and both forms of fireTaskStatusChanged are all open to it. The problem shows up whenever a listener unregisters inside any callback. A GUI component that stops listening once a task is canceled or stopped would cause the same silent skip.

The fix I want is to take a snapshot of the listeners at the moment an event fires and dispatch over that copy. A small protected helper will copy the Vector into a TaskListener array with toArray(new TaskListener[0]). Each fire method will then loop over the array by index. Vector.toArray is synchronized, so the copy is consistent even if another thread registers or unregisters at the same moment. The old loop could not promise that.

I considered iterating backwards over the live Vector. That avoids the skip when a listener removes only itself, but it reverses dispatch order, and the class documents registration order. It also still fails when a callback removes some other listener. Another option is to keep the Enumeration and detect shrinkage, but that means bookkeeping in nine places and it still guesses wrong when a callback both adds and removes. A snapshot is the usual approach for listener lists. It puts the logic in one place, keeps the order, and lets each fire method stay as short as it is now.

The helper is protected because a Swing subclass extends this class and may want the same copy. Its new name clashes with nothing in this class. The listeners field, getListeners, setListeners, addTaskListener and removeTaskListener keep their signatures and behaviour. The static default message and default task are not involved and stay as they are.

There is one semantic change to state plainly. With the live enumeration, a listener added from inside a callback was appended at the end and could receive the very event that was being dispatched. With a snapshot it will not. It gets events from the next fire on. I think that is the right rule, since "registered when the event fired" is the only definition that does not depend on list positions. A listener that removes another, not-yet-called listener during dispatch will also no longer stop that listener from getting the current event. The getListeners comment says changes to the live Vector "affect dispatch directly", so I will reword it to say that changes affect later dispatches and that a dispatch already under way works from its own copy.

Some details stay exactly as they are. The per-listener events stay per-listener: taskStarted, taskStopped and the other plain state events still build a new TaskEvent(task) for each listener. The status-change methods still build one event and share it among all listeners, with null as the value for the system status variant. The comment about fresh events in fireTaskStarted is still accurate and stays. The comment about the Enumeration becomes false, so I will replace it with one that explains the snapshot and why it exists.

Once no loop uses an Enumeration, the java.util.Enumeration import is unused, and I will drop it to keep the imports honest. Vector is still needed for the field and the setListeners and getListeners signatures.

There is one edge case around bad entries. Today someone could push a non-TaskListener object into the live Vector returned by getListeners, and the loop would throw ClassCastException when it reached that element, after earlier listeners had already been called. With a typed toArray, the same mistake throws ArrayStoreException before any listener is called. addTaskListener only accepts TaskListener, and AbstractTask probably hands setListeners only listener Vectors taken from another manager, so this only affects code that was already broken. I see no need to guard against it. An empty list gives an empty array, and the loop simply does nothing, as it does today.

A test should register a one-shot listener A that removes itself in taskStarted, followed by a recording listener B. After fireTaskStarted, B should have recorded exactly one event and the list should contain only B. A second case should use [A, B, C] with A removing itself and check that B and C are both called, in that order. A third case should register, from inside a callback, a listener that must not receive the current event but must receive the next one. The same self-removal check is worth repeating for fireTaskStatusChanged(message, value) to confirm that the shared event still reaches everyone with its message and value.

@@ -7,7 +7,6 @@
  */
 package com.sun.directory.wps.ui.task;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Returns the live Vector, so changes made through it affect dispatch directly.
+     * Returns the live Vector, so changes made through it affect every later dispatch; a dispatch
+     * already under way works from its own copy of the listeners.
      */
     public Vector getListeners() {
         return listeners;
@@ -71,64 +71,66 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners registered at this moment. Dispatch walks the copy, so a listener that
+     * adds or removes listeners from inside a callback changes neither which listeners receive
+     * the current event nor their order; the change applies from the next event on.
+     */
+    protected TaskListener[] getListenerSnapshot() {
+        return (TaskListener[])listeners.toArray(new TaskListener[0]);
+    }
+
     public void fireTaskStarted() {
-        // Vector.elements() gives an Enumeration that does not throw
-        // ConcurrentModificationException, so a listener can remove itself while this loop runs,
-        // as the one-shot listener in AbstractTask.execute(TaskListener) does.
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
+        // Walk a snapshot rather than the live Vector: removing an entry from the Vector while
+        // enumerating it shifts the later entries down and skips the next listener, and the
+        // one-shot listener in AbstractTask.execute(TaskListener) removes itself here.
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
             // A fresh TaskEvent is built for each listener here, unlike the status-change methods,
             // which share one event among all listeners.
-            listener.taskStarted(new TaskEvent(task));
+            snapshot[i].taskStarted(new TaskEvent(task));
         }
     }
 
     public void fireTaskStopped() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskStopped(new TaskEvent(task));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskStopped(new TaskEvent(task));
         }
     }
 
     public void fireTaskExecutable() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskExecutable(new TaskEvent(task));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskExecutable(new TaskEvent(task));
         }
     }
 
     public void fireTaskUnexecutable() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskUnexecutable(new TaskEvent(task));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskUnexecutable(new TaskEvent(task));
         }
     }
 
     public void fireTaskEnabled() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskEnabled((new TaskEvent(task)));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskEnabled((new TaskEvent(task)));
         }
     }
 
     public void fireTaskDisabled() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskDisabled((new TaskEvent(task)));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskDisabled((new TaskEvent(task)));
         }
     }
 
     public void fireTaskCanceled() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskCanceled((new TaskEvent(task)));
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskCanceled((new TaskEvent(task)));
         }
     }
 
@@ -136,10 +138,9 @@
         // Built once, with a null value, and passed to every listener.
         TaskEvent event = new TaskEvent(task, message, null);
 
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.systemStatusTaskStatusChanged(event);
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].systemStatusTaskStatusChanged(event);
         }
     }
 
@@ -150,10 +151,9 @@
     public void fireTaskStatusChanged(String message, Object value) {
         TaskEvent event = new TaskEvent(task, message, value);
 
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            TaskListener listener = (TaskListener)enumeration.nextElement();
-            listener.taskStatusChanged(event);
+        TaskListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskStatusChanged(event);
         }
     }
 
